Scoreboard lines cannot show a player's position, level, health or hunger unless PlaceholderAPI and a suitable expansion are installed, so servers without it get the raw %...% text. These common per-player values should work as built-in tokens.

Today resolve replaces a fixed set of built-in tokens: name, UUID, world, online and maximum player counts, ping, website and the Bedrock flag. Anything else is left for PlaceholderAPI, and only if PlaceholderAPI was usable when the service was built. On a server without it, a template like "X: %player_x%" stays exactly "X: %player_x%" on the sidebar. Coordinates, experience level, health and food are among the most common things people put on a scoreboard, and the Bukkit API can provide all of them directly.

I am adding six tokens to the existing replace chain: %player_x%, %player_y%, %player_z%, %player_level%, %player_health% and %player_food%. They follow the same plain replacement style as the tokens already there. I read the location once into a local Location instead of calling getLocation three times, because each call builds a new Location object. This needs an import of org.bukkit.Location. Coordinates use the block values, so a player standing at 12.7, 64.0, -3.2 shows 12, 64 and -4. That matches what the F3 block position shows and avoids long decimals in a narrow sidebar.

Health is a double. I round it up with Math.ceil before converting to int, so 19.5 shows as 20 and a player at 0.3 health shows 1 rather than looking dead. Level comes from getLevel and food from getFoodLevel, both already ints. None of the new names overlaps with an existing token, so the order of the replacements does not matter for them. There is one behaviour change. Because the built-in pass runs before PlaceholderAPI, these names are now always answered by the plugin, even where a PlaceholderAPI expansion also provides a token with the same name. The existing comment already states that built-in tokens take precedence, and I am extending the comment above the replace chain to list the new tokens.

A test should check that "%player_x% %player_y% %player_z%" at 12.7, 64.0, -3.2 becomes "12 64 -4". It should check that %player_health% at 19.5 becomes "20". It should also check that a template without any of the new tokens resolves to the same string as before.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -50,11 +51,20 @@
                           ScoreboardSettings settings,
                           boolean bedrock) {
         // Tokens are plain text replacements, so %ping% and %player_ping% both give the player's
-        // ping, and %bedrock% becomes true or false.
+        // ping, and %bedrock% becomes true or false. %player_x%, %player_y% and %player_z% are
+        // block coordinates, %player_health% is rounded up to a whole number, and
+        // %player_level% and %player_food% are the experience level and food level.
+        Location location = player.getLocation();
         String resolved = template
                 .replace("%player_name%", player.getName())
                 .replace("%player_uuid%", player.getUniqueId().toString())
                 .replace("%world%", player.getWorld().getName())
+                .replace("%player_x%", Integer.toString(location.getBlockX()))
+                .replace("%player_y%", Integer.toString(location.getBlockY()))
+                .replace("%player_z%", Integer.toString(location.getBlockZ()))
+                .replace("%player_level%", Integer.toString(player.getLevel()))
+                .replace("%player_health%", Integer.toString((int) Math.ceil(player.getHealth())))
+                .replace("%player_food%", Integer.toString(player.getFoodLevel()))
                 .replace("%server_online%", Integer.toString(Bukkit.getOnlinePlayers().size()))
                 .replace("%server_max_players%", Integer.toString(Bukkit.getMaxPlayers()))
                 .replace("%player_ping%", Integer.toString(player.getPing()))
